The rotation sensor always snaps to whichever of 0, 90, 180 or 270 degrees is nearest, so an app that only supports some orientations (for example natural and upside-down, or the two landscape sides) cannot stop the scene from turning to the others. We want a way for the app to say which of the four angles the sensor may settle on. Readings should then resolve to the nearest permitted angle. If the current angle stops being permitted, it should move to one that is. Default behaviour must stay exactly as it is today.

Today onRawOrientation takes a reading from 0 to 359 and ignores it if it is a repeat, out of range, or within 60 degrees of rawAngle. Otherwise it loops over the four candidates index * 90.0 and keeps the one with the smallest angleDifference to the reading, using a strict comparison so the earlier candidate wins a tie. The result is written into rawAngle under Scene.LOCK and a frame is requested. Nothing in that loop can exclude a candidate, so every one of the four angles is always reachable. A scene that is laid out for portrait only has no way to refuse the 90 and 270 outcomes.

The natural place for the restriction is the candidate loop itself. Clamping afterwards in snapToNearest or getAngle would be the wrong layer. The hysteresis check compares the next reading against rawAngle, so rawAngle has to hold an angle the scene will actually show. Otherwise a disallowed rawAngle would become the reference point for the next 60-degree test and produce jumps that do not match what is on screen. So I keep a bitmask of permitted angles, with bit index standing for index * 90 degrees, default 0xF. I move the loop into a small helper, nearestAllowed, which skips candidates whose bit is clear. The tie-breaking comment moves with the loop, since it still describes it.

The public option is setAllowedAngles, taking the angles in degrees as varargs. Degrees read better at a call site than four booleans or a raw mask. Each value must be exactly 0, 90, 180 or 270, checked with a range test and a modulo. Anything else throws IllegalArgumentException, and so does an empty set. A sensor with no permitted angle has no sensible answer, and failing early is better than silently keeping the old angle forever. Duplicates simply set the same bit twice.

Changing the mask can leave rawAngle on an angle that is no longer permitted. In that case the setter moves rawAngle to the nearest permitted angle, measured from rawAngle itself, and requests a frame so that snapToNearest picks it up on the next tick. The request is skipped when the sensor was built disabled. snapToNearest returns early in that case and getAngle reports 0, so a frame request would be wasted. The mask is still stored, and validation still applies, so a call is never quietly accepted in one mode and rejected in the other.

Locking needs care. Until now onRawOrientation was the only writer of rawAngle, so reading it outside the lock for the hysteresis test was harmless. Now the setter also writes rawAngle, and both sides read the mask. I therefore move the hysteresis test, the candidate choice and the write into one synchronized (Scene.LOCK) block. The setter updates the mask and fixes rawAngle inside the same lock. The mask is only touched under Scene.LOCK, so it needs no volatile, and nearestAllowed documents that its caller must hold the lock. The block does nothing but arithmetic over four candidates, so holding the lock slightly longer costs nothing measurable. The lock order is unchanged: syncWithSystemSetting still holds the instance monitor and then takes Scene.LOCK through onRawOrientation. The setter takes only Scene.LOCK, so no new ordering appears.

A gap in candidates creates a case the old loop could not reach. The nearest permitted angle can now equal the current rawAngle even though the reading is more than 60 degrees away. With all four angles allowed that cannot happen. A reading more than 60 degrees from rawAngle is always closer to some other multiple of 90 than to rawAngle, because the old angle is then at least 61 away while a neighbour is at most 45 away. With gaps it can happen. So after choosing, I return early when the choice equals rawAngle, and no frame is requested for a non-change. The comparison is exact, which is safe because every candidate is an exact multiple of 90.

Worked example under the default mask. rawAngle is 0 and the reading is 299. The difference is min(299, 61) = 61, which passes the test, and 270 is 29 away, so rawAngle becomes 270. This is identical today and after the change, since every bit is set and the helper visits the same candidates in the same order.

Worked example with setAllowedAngles(0, 180). rawAngle is 0. A reading of 100 is 100 away, so it passes. Candidate 0 is 100 away and 180 is 80 away, so rawAngle becomes 180. Today the same reading would give 90. A reading of 270 is 90 away and passes. Candidates 0 and 180 are both 90 away, the strict comparison keeps 0, and nothing changes. Today it would give 270. If rawAngle is 90 at the moment the mask is narrowed to 0 and 180, bit 1 is clear, so the setter re-snaps. Both allowed angles are 90 away, 0 wins the tie, and rawAngle becomes 0 with a frame requested.

The auto-rotate-off path in syncWithSystemSetting feeds a reading of 0 through onRawOrientation. Its comment says this snaps rawAngle to 0. With a mask that excludes 0 that is no longer true. The reading resolves to the allowed angle nearest 0 instead, for example 90 when only 90 and 270 are allowed, since both are 90 away and the earlier one wins. I update that comment to match. I also extend the class header with one sentence about the option, and change the onRawOrientation javadoc to say "nearest allowed angle". The existing quirk that lastReading starts at 0, so an initial reading of 0 is ignored, is untouched.

Nothing in the call patterns I know of changes. HedraActivity constructs the sensor and calls start and stop. Scene calls snapToNearest and getAngle each tick, and OrientationListener and SettingObserver keep calling the package-private onRawOrientation and syncWithSystemSetting. None of them sees a difference unless the new setter is called.

Tests should pin the default: readings 299 and 135 from rawAngle 0 still give 270 and 90. With setAllowedAngles(0, 180), readings 100 and 270 should give 180 and 0, and the second should request no frame. Narrowing the mask while rawAngle is 90 should move it to 0. Arguments such as 45, 360, -90 and an empty call should each throw IllegalArgumentException. Finally, a disabled sensor should accept a valid mask and still return 0 from getAngle.

@@ -5,7 +5,8 @@
  * getAngle reports rawAngle until the first snap and snappedAngle afterwards. start registers
  * SettingObserver and syncs with the setting, and stop unregisters it and disables the listener.
  * Built with enabled false, the sensor creates none of its Android objects, and getAngle returns
- * 0.
+ * 0. setAllowedAngles narrows the snap targets to a subset of the four angles; by default all
+ * four are allowed.
  */
 package net.dalnetra.hedra.input;
 
@@ -28,6 +29,9 @@
     private double rawAngle;
     private double snappedAngle;
 
+    /** 允许吸附的角度, 第index位对应index*90度. 由Scene.LOCK保护. */
+    private int allowedMask = 0xF;
+
     private boolean enabled;
     private ContentResolver resolver;
     private ContentObserver settingObserver;
@@ -58,7 +62,34 @@
     }
 
     /**
-     * 角度变化超过60度时,把角度吸附到最近的90度倍数.
+     * 在允许的角度中找出离目标最近的一个. 调用方须持有Scene.LOCK.
+     *
+     * @param target 目标角度.
+     * @param fallback 没有允许角度时的返回值.
+     * @return 最近的允许角度.
+     */
+    private double nearestAllowed(double target, double fallback) {
+        double minDistance = Double.MAX_VALUE;
+        double angle = fallback;
+
+        // The strict comparison keeps the first candidate on a tie. Reading 299 picks 270 (29
+        // away), and reading 135 is 45 from both 90 and 180, so it picks 90.
+        for (int index = 0 ; index < 4 ; index ++) {
+            if ((this.allowedMask & (1 << index)) == 0) {
+                continue;
+            }
+            double angleA = index * 90.0f;
+            double distance = RotationSensor.angleDifference(angleA, target);
+            if (minDistance > distance) {
+                minDistance = distance;
+                angle = angleA;
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * 角度变化超过60度时,把角度吸附到最近的允许角度.
      *
      * @param reading 设备方向角度(0-359).
      */
@@ -70,28 +101,21 @@
         }
         this.lastReading = reading;
 
-        // Hysteresis: the reading must be more than 60 degrees from the current rawAngle. With
-        // rawAngle 0, a reading of 300 is exactly 60 away and changes nothing.
-        if (RotationSensor.angleDifference(this.rawAngle, reading) <= 60.0) {
-            return;
-        }
-
-        double minDistance = Double.MAX_VALUE;
-        double angle = this.rawAngle;
-
-        // The strict comparison keeps the first candidate on a tie. Reading 299 picks 270 (29
-        // away), and reading 135 is 45 from both 90 and 180, so it picks 90.
-        for (int index = 0 ; index < 4 ; index ++) {
-            double angleA = index * 90.0f;
-            double distance = RotationSensor.angleDifference(angleA, reading);
-            if (minDistance > distance) {
-                minDistance = distance;
-                angle = angleA;
-            }
-        }
-
-        // snapToNearest and getAngle read rawAngle under the same lock.
+        // snapToNearest, getAngle and setAllowedAngles use rawAngle and allowedMask under the
+        // same lock, so the check and the choice see one consistent state.
         synchronized (Scene.LOCK) {
+            // Hysteresis: the reading must be more than 60 degrees from the current rawAngle. With
+            // rawAngle 0, a reading of 300 is exactly 60 away and changes nothing.
+            if (RotationSensor.angleDifference(this.rawAngle, reading) <= 60.0) {
+                return;
+            }
+
+            double angle = this.nearestAllowed(reading, this.rawAngle);
+            // With some angles excluded, the nearest allowed angle can be the current one, for
+            // example reading 90 between allowed 0 and 180. Nothing changes then.
+            if (angle == this.rawAngle) {
+                return;
+            }
             this.rawAngle = angle;
         }
         HedraView.requestFrame();
@@ -116,7 +140,7 @@
 
         stopOrientationListener();
         // With auto-rotate off, a reading of 0 goes through the normal path. That snaps rawAngle
-        // to 0 when it is more than 60 degrees away.
+        // to the allowed angle nearest 0 when rawAngle is more than 60 degrees away.
         this.onRawOrientation(0);
     }
 
@@ -172,6 +196,38 @@
     }
 
     /**
+     * 设置允许吸附的角度. 当前角度不再允许时,立即吸附到最近的允许角度.
+     *
+     * @param angles 允许的角度,每个须为0、90、180或270,至少一个.
+     */
+    public final void setAllowedAngles(int... angles) {
+        int mask = 0;
+        for (int angle : angles) {
+            if (angle < 0 || angle >= 360 || angle % 90 != 0) {
+                throw new IllegalArgumentException("angle must be 0, 90, 180 or 270: " + angle);
+            }
+            mask |= 1 << (angle / 90);
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("at least one angle must be allowed");
+        }
+
+        boolean changed = false;
+        synchronized (Scene.LOCK) {
+            this.allowedMask = mask;
+            // rawAngle is always an exact multiple of 90, so the division gives its bit index.
+            if ((mask & (1 << (int) (this.rawAngle / 90.0))) == 0) {
+                this.rawAngle = this.nearestAllowed(this.rawAngle, this.rawAngle);
+                changed = true;
+            }
+        }
+
+        if (changed && enabled) {
+            HedraView.requestFrame();
+        }
+    }
+
+    /**
      * 获取安卓设备角度.
      *
      * @return 角度,未启用时为0.
